When the phone reports more than one USB accessory, the connection attempt only ever looks at the first entry of the list. If the drive is not listed first, the app treats it as a model mismatch, never opens or mounts it, and will not try again until a detach. An empty list crashes the attempt outright. The drive should be found wherever it appears in the list. When no listed accessory reports the expected model, keep today's behaviour of working with the first one. An empty list should be reported like a missing list.

Today `connect` fetches `usbManager.getAccessoryList()`, checks it for null, and then takes `accessories[0]` without looking further. A comment states this outright: only the first accessory in the list is considered. Everything after that depends on that one entry. Permission is checked for it. Its model is compared against "AFDisk". If it holds permission but the model differs, the else branch sets `permissionPending = true` and `connected = false`, and nothing is mounted.

That is a real gap when the list has more than one entry. Suppose the list holds an accessory with some other model first and the drive second, and both already have permission. The present code takes the first, sees the mismatch, and sets `permissionPending`. Only a detach clears that flag, and the receiver clears it on detach. So the drive that is sitting right there in the list is never opened, and later permission answers cannot help either. With the new lines, the same list yields the second entry. It passes `hasPermission`, matches the model, gets opened, and the "/PowerDrive" tab appears as usual.

The second case is an empty array. The null check lets it through and `accessories[0]` throws ArrayIndexOutOfBoundsException inside `connect`. The receiver also calls `connect` when a permission answer arrives, so that exception could surface there as well. With the new lines an empty list gets the same treatment as a null list: the else branch prints "accessory is Null" and nothing else happens.

I want the choice of accessory in one small private static helper that takes the raw array. It returns null for a null or empty array. Otherwise it returns the first entry whose model equals the expected string, or `accessories[0]` when none does. `connect` then tests the chosen accessory for null instead of testing the array, and the rest of its body stays as it is. The helper compares with the constant on the left, so a candidate reporting a null model is simply skipped while scanning.

The existing check in `connect` keeps the form `accessory.getModel().equals(...)`. That way nothing about a chosen accessory's model handling changes beyond the choice itself. To keep the two comparisons from drifting apart, the model string becomes a private constant used in both places. It is the same literal, so what the device is expected to report does not change.

I keep the fallback to the first entry on purpose, instead of returning null when nothing matches. The permission branch relies on having some accessory to request permission for. With a single non-matching accessory the present flow asks permission once, and on the answer it hits the mismatch branch and parks in `permissionPending`. If the helper returned null there, that flow would change into an "accessory is Null" message with no permission prompt at all. The task only asks that the drive be found when present, so for a list with one entry, or with no matching entry, the outcome stays exactly what it is now.

There is one edge to keep in mind. A matching accessory may exist but still lack permission. Permission is now requested for that accessory, not for whatever came first, which is the point. Its answer arrives through the same broadcast action and leads back into `connect`, which again picks the matching accessory. The receiver, `disconnect`, and the static `connected` and `permissionPending` flags are untouched. Callers such as `HomeView` construct the manager exactly as before, and the receiver's calls to `connect` and `disconnect` and its use of the static fields keep compiling and behaving the same.

A test should pin down the helper's choices. A null array and a zero-length array both give null. A single non-matching accessory gives that accessory. A list with a non-matching entry followed by a matching one gives the matching one. When two entries match, the earlier one wins. Building a `UsbAccessory` needs either a mock or a Robolectric shadow, and the helper is private, so the test probably has to go through `connect` with a mocked `UsbManager`. In that test, the mounted tab appearing for the two-entry list is the observable check.

@@ -37,6 +37,11 @@
 	private final BroadcastReceiver receiver;
 
 	/**
+	 * Model string an accessory must report to be opened and mounted.
+	 */
+	private static final String ACCESSORY_MODEL = "AFDisk";
+
+	/**
 	 * Static so that UsbEventReceiver can close it and reset it to null on detach.
 	 */
 	static ParcelFileDescriptor accessoryDescriptor = null;
@@ -85,13 +90,13 @@
 					"demo.com.AFDiskProSDK.USB_PERMISSION");
 			usbManager = (UsbManager) this.context
 					.getSystemService(Context.USB_SERVICE);
-			UsbAccessory[] accessories = usbManager.getAccessoryList();
-			if (accessories != null) {
-				// Only the first accessory in the list is considered.
-				UsbAccessory accessory = accessories[0];
+			// Prefers an accessory reporting the expected model and falls back to the first
+			// one listed, so a lone accessory is handled exactly as before.
+			UsbAccessory accessory = selectAccessory(usbManager.getAccessoryList());
+			if (accessory != null) {
 				if (usbManager.hasPermission(accessory)) {
 					// Only an accessory reporting the expected model string is opened and mounted.
-					if (accessory.getModel().equals("AFDisk")) {
+					if (accessory.getModel().equals(ACCESSORY_MODEL)) {
 						if (!connected) {
 							accessoryDescriptor = usbManager
 									.openAccessory(accessory);
@@ -183,6 +188,22 @@
 	}
 
 	/**
+	 * Picks the accessory connect works with: the first one whose model is ACCESSORY_MODEL, or
+	 * the first one listed when none matches. Returns null for a missing or empty list.
+	 */
+	private static UsbAccessory selectAccessory(UsbAccessory[] accessories) {
+		if ((accessories == null) || (accessories.length == 0)) {
+			return null;
+		}
+		for (UsbAccessory candidate : accessories) {
+			if (ACCESSORY_MODEL.equals(candidate.getModel())) {
+				return candidate;
+			}
+		}
+		return accessories[0];
+	}
+
+	/**
 	 * Unregisters the receiver, which the constructor and a permission request registered, when
 	 * the screen is destroyed.
 	 */
